Every operation in the stream pipeline client builds its own URL with its own format string. The engine-template prefix is written out six times, and the deploy, stopAll and withParam suffixes are spelled inline. Adding an operation or adjusting the path layout means editing every method in step. A slip in any one format string would quietly send that single call to the wrong place.

The path layout for template and instance URLs should be defined once. Each operation should only state which template and which action it targets. Every request must still go to exactly the same URL, with the same method and body as today.

Today the class stores two base strings in the constructor, `STREAM_URL` for templates and `INSTANCE_URL` for instances. Every public method then formats its own URL from them. Create uses "%s/%d" with the engine template id. Update, get and delete each use "%s/%d/%d" with the engine template id and the pipeline id. Deploy and stop use "%s/%d/%d/deploy" and "%s/%d/%d/stopAll". Start uses "%s/%d/withParam" on the instance base. The structure is the same every time: the template base, then the engine template id, then optionally a pipeline template id, then optionally an action. Yet that structure lives in seven separate literals.

The cost is that nothing ties these literals together. Suppose the engine template segment moves, or a new template action such as another lifecycle call is added. A maintainer then has to find and edit each format string, and the compiler cannot catch a missing "%d" or a swapped argument. The comments inside each method carry the real documentation of the layout ("template/7/42", "instance/42/withParam"), and they are spread across the file as well. The fields also look like constants, with upper-case names, but they are ordinary mutable instance fields assigned once. That reads oddly next to the plain `flowEngineClient` and `flowengineInfo` fields.

I want the URL layout written down once, as a few private builders that nest into each other. The first is an engine-template URL. The second is a pipeline-template URL built on it. The third is a pipeline-template action URL built on that. The fourth is a separate instance action URL, because start deliberately leaves out the engine id. The action names become private constants, so "deploy", "stopAll" and "withParam" each appear in exactly one place. Each public method is then reduced to choosing a builder and passing its id. The HTTP call and the `getData()` unwrapping stay exactly as they are.

I keep the builders on `String.format` with "%d" rather than switching to string concatenation or a generic joiner that calls `String.valueOf` on each segment. The present code renders every id through "%d" under the default locale. Keeping the same conversion guarantees the digits in the path come out character for character as they do now. The nesting only composes the same "%s/%d" steps that the old combined literals expressed in one go.

I also keep reading the engine template id from `flowengineInfo` on each call inside the engine-template builder, instead of baking it into the template base string in the constructor. Baking it in would be tidier. But today the id is fetched per request through `getEngineTemplateId()`, and I don't want this restructuring to change when that value is consulted. The `flowengineInfo` reference itself is still captured once in the constructor, so the class comment about what is read at construction stays accurate.

The constructor keeps the same assignments in the same order. The template base still ends in "/automl/v1/stream/pipeline/template" and the instance base in "/automl/v1/stream/pipeline/instance", both on top of `getFlowEngineUrl()`. The fields become `final`, and the base strings get ordinary camel-case names. They are private, so nothing outside the class can depend on the old names.

Walking through an example keeps me honest. Take an engine template id of 7 and a pipeline template id of 42. Deploy currently formats "%s/%d/%d/deploy" into base/template/7/42/deploy. Under the new builders, the engine-template step gives base/template/7, the pipeline step gives base/template/7/42, and the action step appends "/deploy", which is the same string. Stop goes the same way and ends in "/stopAll". Create with id 7 gives base/template/7 both before and after.

Start with pipeline id 42 currently gives base/instance/42/withParam through "%s/%d/withParam". The instance builder formats "%s/%d/%s" with the instance base, 42 and "withParam", which is identical. The instance path never touches `flowengineInfo`, and that matches the existing comment saying start uses no engine id at all.

There is one edge case worth stating plainly so I don't accidentally change it: a null pipeline id. "%d" applied to a null Integer prints "null". So today an update with a null id goes to base/template/7/null, and the nested builders produce exactly the same thing. Adding a guard is a different task and would change what callers get. I leave that behaviour alone.

I considered going further and folding the repeated "call the operator, then unwrap the response" pattern into a single generic helper as well. The operator calls differ too much for that to pay off. There are `postFor` with a body, `postFor` without one, `putFor`, `getFor` and `deleteFor`, each with its own TypeReference. A wrapper would need one variant per verb and would hide which HTTP method each operation uses. Right now that is visible at a glance. The duplication that actually causes trouble is in the paths, so that is what I consolidate.

A varargs segment builder was the other option suggested by the shape of the URLs. I prefer named builders. With varargs, a call site could pass segments in any order or forget the engine id, and the engine-id-first rule is exactly what the template paths must always follow. Named builders make the only valid shapes the ones that exist. The instance builder also makes it explicit that the engine id is absent there, rather than leaving that to an omitted argument.

The per-method comments still describe the URL each call produces, but they now sit next to a single builder call instead of a literal. The example values in them (7, 42, the suffixes) remain correct for the new code, so I only adjust wording where a comment points at the format string. The class-level javadoc and the deploy javadoc still describe the behaviour accurately, because the URLs, methods and bodies are unchanged.

Public signatures do not change at all. `createPipeline`, `updatePipeline`, `getPipelineInfo`, `deletePipeline`, `deployPipeline`, `startPipeline` and `stopPipeline` keep their parameters and return types. The existing job tests create a pipeline, start it with a string map, stop it and delete it. They keep compiling and hitting the same endpoints. `getPipelineInfo` still returns an untyped Object; tightening that is a separate concern.

A test for this should pin the exact URL for each of the seven operations, using a stubbed HTTP operator that records the URL and the verb. The cases are engine id 7 with pipeline id 42: template/7 for create; template/7/42 for get, put and delete; template/7/42/deploy and template/7/42/stopAll for the posts; and instance/42/withParam for start. A second case should change the id returned by `FlowengineInfo` between two calls and check that the template paths follow it. That confirms the id is still read per request.

@@ -22,24 +22,34 @@
  */
 public class StreamPipelineClient {
 
-    private FlowEngineClient flowEngineClient;
+    // action appended after a pipeline template id on the template path
+    private static final String ACTION_DEPLOY = "deploy";
 
-    // pipeline template url
-    private String STREAM_URL;
+    // action appended after a pipeline template id on the template path
+    private static final String ACTION_STOP_ALL = "stopAll";
+
+    // action appended after a pipeline template id on the instance path
+    private static final String ACTION_WITH_PARAM = "withParam";
+
+    private final FlowEngineClient flowEngineClient;
+
+    // pipeline template url, without the engine template id
+    private final String templateBaseUrl;
 
     // pipeline instance url
-    private String INSTANCE_URL;
+    private final String instanceBaseUrl;
 
     // flowengine 信息
-    private FlowengineInfo flowengineInfo;
+    private final FlowengineInfo flowengineInfo;
 
     public StreamPipelineClient(FlowEngineClient flowEngineClient) {
 
         this.flowEngineClient = flowEngineClient;
         // Both bases share the flow engine URL: template operations go under template, and
-        // starting goes under instance.
-        this.STREAM_URL = flowEngineClient.getFlowEngineUrl() + "/automl/v1/stream/pipeline/template";
-        this.INSTANCE_URL = flowEngineClient.getFlowEngineUrl() + "/automl/v1/stream/pipeline/instance";
+        // starting goes under instance. The rest of each path is laid out by the url builders
+        // at the end of this class.
+        this.templateBaseUrl = flowEngineClient.getFlowEngineUrl() + "/automl/v1/stream/pipeline/template";
+        this.instanceBaseUrl = flowEngineClient.getFlowEngineUrl() + "/automl/v1/stream/pipeline/instance";
         this.flowengineInfo = flowEngineClient.getFlowengineInfo();
     }
 
@@ -51,8 +61,7 @@
 
         // Create posts to the engine template path alone, so template id 7 gives
         // .../stream/pipeline/template/7.
-        String url = String.format("%s/%d",
-                this.STREAM_URL, this.flowengineInfo.getEngineTemplateId());
+        String url = engineTemplateUrl();
 
         Response<PipelineTemplateInfo> pipeTep = this.flowEngineClient.getHttpOperator().postFor(url, pipeline,
                 new TypeReference<Response<PipelineTemplateInfo>>() {});
@@ -67,8 +76,7 @@
     public PipelineTemplateInfo updatePipeline(Integer pipelineId, Object pipeline) {
         // The pipeline id names the template being changed, so 7 and 42 give .../template/7/42,
         // sent with PUT.
-        String url = String.format("%s/%d/%d", this.STREAM_URL,
-                this.flowengineInfo.getEngineTemplateId(), pipelineId);
+        String url = pipelineTemplateUrl(pipelineId);
 
         Response<PipelineTemplateInfo> pipeTep = this.flowEngineClient.getHttpOperator().putFor(url, pipeline,
                 new TypeReference<Response<PipelineTemplateInfo>>() {});
@@ -83,8 +91,7 @@
 
         // Same URL as update and delete, where only the HTTP method differs; here a GET returns an
         // untyped Object.
-        String url = String.format("%s/%d/%d", this.STREAM_URL,
-                this.flowengineInfo.getEngineTemplateId(), pipelineTemplateId);
+        String url = pipelineTemplateUrl(pipelineTemplateId);
         Response<Object> pipeTep = this.flowEngineClient.getHttpOperator().getFor(url, new TypeReference<Response<Object>>() {});
 
         return pipeTep.getData();
@@ -97,8 +104,7 @@
     public Boolean deletePipeline(Integer pipelineTemplateId) {
 
         // A DELETE on the same template/7/42 shape.
-        String url = String.format("%s/%d/%d", this.STREAM_URL,
-                this.flowengineInfo.getEngineTemplateId(), pipelineTemplateId);
+        String url = pipelineTemplateUrl(pipelineTemplateId);
 
         Response<Boolean> result = this.flowEngineClient.getHttpOperator().deleteFor(url,
                 new TypeReference<Response<Boolean>>() {});
@@ -110,8 +116,7 @@
      * Deploy adds /deploy to the template path and posts the parameter map as the body.
      */
     public PipelineInfo deployPipeline(Integer pipelineTemplateId, Map<String, Object> parameters) {
-        String url = String.format("%s/%d/%d/deploy", this.STREAM_URL,
-                this.flowengineInfo.getEngineTemplateId(), pipelineTemplateId);
+        String url = pipelineTemplateActionUrl(pipelineTemplateId, ACTION_DEPLOY);
 
         Response<PipelineInfo> result = this.flowEngineClient.getHttpOperator().postFor(url, parameters,
                 new TypeReference<Response<PipelineInfo>>() {});
@@ -125,7 +130,7 @@
     public PipelineInfo startPipeline(Integer pipelineTemplateId, Map<String, String> requestParam) {
         // Start uses no engine id at all: template 42 gives
         // .../stream/pipeline/instance/42/withParam, with the string map as the body.
-        String url = String.format("%s/%d/withParam", this.INSTANCE_URL, pipelineTemplateId);
+        String url = instanceActionUrl(pipelineTemplateId, ACTION_WITH_PARAM);
 
         Response<PipelineInfo> result = this.flowEngineClient.getHttpOperator().postFor(url, requestParam,
                 new TypeReference<Response<PipelineInfo>>() {});
@@ -144,12 +149,41 @@
 
         // Stop is a POST with no body on .../template/7/42/stopAll and returns the server's
         // Boolean.
-        String url = String.format("%s/%d/%d/stopAll", this.STREAM_URL,
-                this.flowengineInfo.getEngineTemplateId(), pipelineId);
+        String url = pipelineTemplateActionUrl(pipelineId, ACTION_STOP_ALL);
 
         Response<Boolean> result = this.flowEngineClient.getHttpOperator().postFor(url,
                 new TypeReference<Response<Boolean>>() {});
 
         return result.getData();
     }
+
+    /**
+     * Engine template path, e.g. .../stream/pipeline/template/7.
+     * The engine template id is read from FlowengineInfo on every call.
+     */
+    private String engineTemplateUrl() {
+        return String.format("%s/%d", this.templateBaseUrl, this.flowengineInfo.getEngineTemplateId());
+    }
+
+    /**
+     * Pipeline template path under the engine template, e.g. .../stream/pipeline/template/7/42.
+     */
+    private String pipelineTemplateUrl(Integer pipelineTemplateId) {
+        return String.format("%s/%d", engineTemplateUrl(), pipelineTemplateId);
+    }
+
+    /**
+     * Action on a pipeline template, e.g. .../stream/pipeline/template/7/42/deploy.
+     */
+    private String pipelineTemplateActionUrl(Integer pipelineTemplateId, String action) {
+        return String.format("%s/%s", pipelineTemplateUrl(pipelineTemplateId), action);
+    }
+
+    /**
+     * Action on the instance path, which carries no engine template id,
+     * e.g. .../stream/pipeline/instance/42/withParam.
+     */
+    private String instanceActionUrl(Integer pipelineTemplateId, String action) {
+        return String.format("%s/%d/%s", this.instanceBaseUrl, pipelineTemplateId, action);
+    }
 }
